The home tests show that paging stops once a page comes back empty, but nothing checks what happens afterwards. If a refresh reloaded page 1 and left paging switched off, the list would be stuck at ten lessons for the rest of the session, and no test would notice. I want a case showing that after the empty page, a refresh brings back lessons 5001 to 5010 and scrolling to the end loads 5011 and 5012 again. The "wait for one more loading round to finish" check should also read the same wherever it is used.

The suite already covers the list's whole paging sequence. The first load shows ten ids. A scroll to the end adds two more. The next scroll gets an empty answer, shows exactly one loading dialog and keeps 5001 to 5012. A further scroll after that starts no load at all. That last step is where the gap is. The only way back from the stopped state is the refresh button, and no test combines the two. homeShowsUserAndPagesLessons presses refresh after twelve ids, when paging has not stopped yet. emptyPageAndEmptyView stops paging and then ends.

The refresh and the "no more pages" state are driven by separate things. The first is a button. The second is a flag in the presenter or adapter that is set by an empty answer. So it is quite possible that refresh resets the page number but not that flag. The user would then see ten lessons and could never get the eleventh again. That is exactly the regression a test should pin down, and it belongs in this file because it depends only on home's own list, button and scroll behaviour.

The new test runs the sequence in one activity. It signs in, starts home, waits for ten ids and scrolls to reach twelve. Then it records loadings() and scrolls once more to hit the empty page. It waits for that one extra loading round to close, and confirms that a further scroll adds nothing to the count. Then it presses home_refresh_bt and waits until lessons() is back to ten. It asserts ids(5001, 5010), scrolls to the end once more, and expects ids(5001, 5012). Checking the list contents, not only its size, catches a refresh that keeps stale rows or a page that comes back in the wrong order.

Here is one example. Under the present tests, a refresh that leaves the stop flag set passes everything. homeShowsUserAndPagesLessons only checks ten ids after the refresh, and it never got an empty page anyway. With the new case, that behaviour leaves the last waitUntil stuck at size 10 and the test fails. If refresh resets paging correctly, the final scroll gives twelve ids, 5001 through 5012, the same as the first pass.

The condition "one more loading dialog has been shown and the newest one is closed" now appears in several places. The empty-page step in emptyPageAndEmptyView spells it out inline. The failed first load writes the same thing with 1 as the count. The new test needs it again. I pull it into one helper, waitForLoading(before). It waits until loadings() equals before plus one and ShadowDialog.getLatestDialog() is no longer showing. I make it an instance method, so it can call waitUntil whether AppTest declares that as static or not.

The first-load wait also requires list().getAdapter() != null. To keep that without folding it into the helper, I split the check into two waits. The first waits for the adapter. The second calls waitForLoading(0), which means loadings() == 1 and the latest dialog closed, the same as before. Both waits stay inside the try block, so the finally block still restarts the backend if either wait fails. The comment above them still describes the check accurately.

I considered putting the refresh check at the end of emptyPageAndEmptyView instead of writing a new test. That method already does a lot: it stops and restarts the backend, exercises the empty view, and stops paging. Adding another phase would make a failure there harder to read. A separate test that starts from a normal successful load also keeps the refresh check free of the backend-down setup. I also considered extending homeShowsUserAndPagesLessons. Its refresh happens before any empty page, though, so it cannot show the reset of the stop flag.

There are edge cases to handle. The wait after refresh must not pass early. That holds because the list holds twelve ids when refresh is pressed, so size() == 10 can only become true after the reload. I do not assert a loading dialog for the refresh itself. The existing tests never show that refresh opens one, and asserting it would pin behaviour nobody has specified. The test also depends on the backend answering by page number alone. Probably it does, because homeShowsUserAndPagesLessons already gets page 1 again after a refresh.

The header comment at the top of the file lists what the tests cover. I extend its sentence about the horizontal list to say that paging stops after an empty page and resumes after a refresh. That way the summary matches the new case. Nothing else in the file changes. The existing assertions, the backend restart in the finally block and the other tests stay as they are, and no check is loosened.

What the new test pins down comes to four points. It proves that an empty page stops paging, that a further scroll starts no new loading round, that refresh returns to exactly the first ten ids, and that paging then continues to exactly twelve. The helper only renames an existing condition, so emptyPageAndEmptyView checks the same things as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the home activity with Robolectric against the backend. The tests cover the signed-in
  * user's name, age and photo, and a horizontal lesson list that grows from 10 to 12 ids when
- * scrolled to the end. They also cover the empty view after a failed first load, the boutique
+ * scrolled to the end, stops paging after an empty page and pages again after a refresh. They
+ * also cover the empty view after a failed first load, the boutique
  * button following the config, switching the child through ChangeUserActivity, and the two ways
  * home leads to login. The home field holds the activity most recently started by startHome, and
  * list, lessons, text and scrollToEnd all read from it, so each of them must follow a startHome
@@ -81,6 +82,14 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LoadingDialog).count();
     }
 
+    /**
+     * Waits until exactly one more loading round than before has been shown and the latest
+     * dialog has closed again.
+     */
+    private void waitForLoading(long before) {
+        waitUntil(() -> loadings() == before + 1 && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private void scrollToEnd() {
         // Scrolls horizontally far past any content so the list lands on its last item, then idles
         // the main looper so work posted by the scroll runs.
@@ -134,7 +143,8 @@
         backend().stop();
         try {
             startHome();
-            waitUntil(() -> list().getAdapter() != null && loadings() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+            waitUntil(() -> list().getAdapter() != null);
+            waitForLoading(0);
         } finally {
             restartBackend(null);
         }
@@ -151,13 +161,40 @@
         // ids stay 5001 to 5012.
         long before = loadings();
         scrollToEnd();
-        waitUntil(() -> loadings() == before + 1 && !ShadowDialog.getLatestDialog().isShowing());
+        waitForLoading(before);
         assertEquals(ids(5001, 5012), lessons());
         // After that empty answer, a further scroll to the end starts no load at all, so paging
         // stops once a page comes back empty.
         scrollToEnd();
         shadowOf(getMainLooper()).idle();
         assertEquals(before + 1, loadings());
+        assertEquals(ids(5001, 5012), lessons());
+    }
+
+    /** Refresh after an empty page reloads page 1 and lets paging run again. */
+    @Test
+    public void refreshResumesPagingAfterEmptyPage() {
+        signIn();
+        startHome();
+        waitUntil(() -> lessons().size() == 10);
+        scrollToEnd();
+        waitUntil(() -> lessons().size() == 12);
+        // The page after the twelfth id is empty: one loading round, then paging stops and a
+        // further scroll to the end starts nothing.
+        long before = loadings();
+        scrollToEnd();
+        waitForLoading(before);
+        scrollToEnd();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before + 1, loadings());
+        assertEquals(ids(5001, 5012), lessons());
+
+        // Refresh goes back to page 1, and reaching the end loads the next page again.
+        home.findViewById(R.id.home_refresh_bt).performClick();
+        waitUntil(() -> lessons().size() == 10);
+        assertEquals(ids(5001, 5010), lessons());
+        scrollToEnd();
+        waitUntil(() -> lessons().size() == 12);
         assertEquals(ids(5001, 5012), lessons());
     }
 
